The rooting tips dialog crashes the app when the user taps its "more" button on a device with no app that can open web pages. This can happen on a restricted profile or a device with the browser disabled. Nothing catches the failure and the dialog is never closed. The dialog should not offer that button when nothing can open the page. If the launch still fails, the dialog should simply close.

Today button2 runs doMoreTips and then dismisses the dialog. doMoreTips builds an ACTION_VIEW intent for a fixed http address and passes it straight to getContext().startActivity. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in doMoreTips or in mClickListener catches it, so it leaves onClick and takes the whole process down. The dismiss call after doMoreTips is never reached. Nothing else in the dialog can fail this way, because button1 only dismisses.

I want to fix this at two points. The first is when the dialog is filled in. initContentData already wires btnMore, and it can check at that moment whether the intent resolves, using Intent.resolveActivity with the context's PackageManager. If nothing resolves, btnMore is set to GONE, so the user is never shown an action that cannot work. To make that check test the exact intent that doMoreTips will start, I move the intent construction into one small private helper. doMoreTips and the visibility check both use it. The fixed address and the existing comment about ACTION_VIEW stay with that helper.

The second point is doMoreTips itself. The resolve check is only a snapshot taken when the dialog is built, and the viewer could be disabled while the dialog is open. So doMoreTips wraps startActivity in a catch for ActivityNotFoundException and does nothing in the handler. That lets control return normally to the listener, which then dismisses the dialog as it does today. I considered showing a Toast in the catch, but that needs a message. The file takes all its user-facing text from resources and there is no fitting string, so I keep the failure silent rather than hard-code text. I also considered catching in the listener instead. Keeping the catch in doMoreTips leaves the listener's switch unchanged.

The edge cases follow from this. On a normal device with a browser, resolveActivity returns a component, btnMore stays visible, and a tap opens the search page and dismisses, exactly as before. On a device without any viewer, btnMore is hidden and only button1 remains. If the viewer disappears after the dialog is shown, a tap on button2 now just closes the dialog. StartupActivity constructs the dialog with the activity as context and calls show. The constructor signature and the public OnInputListener interface are unchanged, so that call and the instanceof check in the startup test still hold. The anchor inside the message text is handled by LinkMovementMethod and not by this button, so I leave it alone. A test should probably give the dialog a package manager that resolves nothing and assert that btnMore is GONE. It should also assert that invoking the button2 path with a throwing startActivity leaves the dialog dismissed rather than propagating.

Take a tablet whose only browser is disabled. Under the current lines, tapping button2 throws ActivityNotFoundException out of onClick and the app crashes with the dialog still on screen. Under the new lines, the button is not visible at all. If the browser is disabled while the dialog is open, a tap makes the caught exception return quietly and the dialog is dismissed.

@@ -8,6 +8,7 @@
 package com.app.manager.ui.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +69,11 @@
 	private void initContentData() {
 		btnOk.setOnClickListener(mClickListener);
 		btnMore.setOnClickListener(mClickListener);
+		// Hide the "more" button when nothing on the device can open the web address, so the
+		// user is not offered an action that cannot work.
+		if (buildMoreTipsIntent().resolveActivity(getContext().getPackageManager()) == null) {
+			btnMore.setVisibility(View.GONE);
+		}
 		// The buffer holds HTML; fromHtml turns its anchor into a link span, and the movement
 		// method set below makes that link respond to taps.
 		txtMessage.setText(Html.fromHtml(initRootTipMessage().toString()));
@@ -88,11 +94,19 @@
 	}
 	
 	private void doMoreTips() {
+		try {
+			getContext().startActivity(buildMoreTipsIntent());
+		} catch (ActivityNotFoundException e) {
+			// No viewer is available any more; return normally so the caller still
+			// dismisses the dialog instead of the exception escaping the click handler.
+		}
+	}
+	
+	private Intent buildMoreTipsIntent() {
 		 String googleUrl = "http://www.google.com/#sclient=psy-ab&hl=en&source=hp&q=how+to+root&pbx=1&oq=how+to+root&aq=f&aqi=g4&aql=&gs_sm=s&gs_upl=0l0l1l1050l0l0l0l0l0l0l0l0ll0l0&bav=on.2,or.r_gc.r_pw.r_cp.,cf.osb&fp=6e1def30180774a8&biw=1680&bih=949";
 	        // ACTION_VIEW with an http URI leaves the choice of app, normally a browser, to the
 	        // system.
-	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleUrl));
-	        getContext().startActivity(intent);
+	        return new Intent(Intent.ACTION_VIEW, Uri.parse(googleUrl));
 	}
 	
 	/**
